The keepalive state does not reliably match what is being sent to the vehicle. If TesterPresent starts on one lookup node and then fails on the next, the caller gets an exception while the first node keeps sending. If stopping one node fails, the nodes after it are never stopped. A start that finds nothing to send still reports the keepalive as started.

A failed start should silence whatever it began, a stop should reach every running node before reporting failure, and the started state should be true only when something may be sending. Stopping when nothing runs should do nothing.

The service treats the keepalive as one thing with one boolean, `testerPresentStarted`, but it really consists of one `TesterPresent` per lookup node, and each can succeed or fail alone. The start and stop loops walk the list of services inside a single try block, so the first exception ends the walk wherever it is. Nothing records how far the walk got, and that missing record is the root of the whole problem.

Take a start with two services, where the first starts and the second throws. Under the present lines the loop has already called `start(interval)` on the first, the exception goes to the catch block, and an `FdtCommsException` is thrown. The assignment `testerPresentStarted = true` is never reached. If the flag was false before, it stays false while the first node sends every interval. A caller that sees the exception and the false flag has no reason to call stop.

With the new lines the same input ends differently. Both nodes are marked as running by the time the second call throws, because the mark is set just before `testerPresent.start(interval)`. The catch block then stops both, the flag becomes false if those stops succeed, and the caller gets the same kind of exception with the same cause. A failed start therefore means that nothing is sending, or that the flag says otherwise.

Setting the mark before the call rather than after it is deliberate. I can't tell from a thrown exception whether the service had already scheduled its messages. If I marked it afterwards, a service that began sending and then threw would be forgotten. The cost is a stop on a service that may never have started. The present stop loop already does that, since it goes through every service whatever its state, so I regard it as acceptable.

Stop has the mirror problem. With two services where the first `stop()` throws, the present code leaves the loop at once, so the second is never asked to stop and keeps sending. The flag stays true, which is fair, but a retry meets the first service again before the second. If the first fails every time, the second can never be reached through this method, and one bad network holds the other one open.

Under the new lines the same input stops the second node even though the first failed. The first remains marked as running, the flag is true, and the caller receives an `FdtCommsException` wrapping the first failure. A second call then skips the node that is already quiet and tries only the one left over. If both fail, the later failure is attached to the first with `addSuppressed`, so neither is lost, and each is logged as it happens.

The third mismatch is the empty case. A factory that can't supply `TesterPresent` is skipped with a debug message, so the list can be empty. The present start then loops over nothing and sets the flag to true. I want the flag to be `!available.isEmpty()` at that point. I don't turn an empty start into an exception, because today it returns normally and a vehicle without usable lookup nodes is probably a legitimate situation for some callers.

There is also an oddity in stop: it obtains its services through `getAllTesterPresentServices`, which creates them when the list is empty. Stopping a keepalive that was never started can thus request services from the factories only to stop them. Once each node knows whether it is running, stop needs no creation step and does nothing for an idle node. That leaves `getAllTesterPresentServices` without a purpose, so creation moves entirely to the start path.

The simplest alternative is a second list holding the services that have started, next to the existing one. That would fix the start case, but it adds another collection to keep in step with the first and with the factories. I prefer a small private class, `KeepAlive`, that holds the factory of one node, its `TesterPresent` and the running mark. The state then sits beside the service it describes, and the loops stay short.

The other alternative is to tolerate a partial start: keep the healthy node sending and report success. That changes the contract more than I want. The present code treats any exception from starting a service as a failed start and throws, so callers are probably written around that. Undoing the partial work keeps the exception and makes it truthful, whereas carrying on would hide a network that isn't being kept awake.

The list of service factories has to stay as it is. `FunctionalModuleServices` extends this class and iterates over `getServiceFactories()`, so I leave that list filled in the same place and simply record a `KeepAlive` alongside each factory. When the service is closed, the new list is cleared right after `serviceFactories`, where the old service list is cleared today, and the flag is still reset to false there.

Creation keeps its order relative to starting: every available service is obtained first, and only then is the first one started. One detail improves along the way. Today creation is attempted only when the list is completely empty, so if one factory of two had failed, it would not be asked again while the list survived. Now each node without a service is asked on each start. A factory that returns null counts as unavailable too, instead of causing a null pointer later in the loop.

I keep the boolean field instead of computing the answer from the nodes on demand. It may be read from another thread, perhaps a user interface, and walking an `ArrayList` while a restart clears it could throw. The field is assigned in two places besides the reset on close: after a complete start, and at the end of the shared stop routine, where any failure means a node may still be sending. Because the catch block uses that routine, a rollback that itself fails leaves the flag true.

Tests should use fake services whose start or stop can throw. With the second start failing, both nodes should receive a stop, the exception should carry the start failure, and the flag should be false. With the first stop failing, the second must still be stopped, the flag must stay true, and a repeated stop must touch only the first. An empty start should return normally with the flag false, and a stop before any start should request no services.

@@ -42,7 +42,8 @@
 	private int hs2Node = 0;
 	protected NodeInfoService nodeInfoService;
 
-	private List<TesterPresent> testerPresentServices = new ArrayList<>();
+	// One entry per created service factory, in the same order.
+	private List<KeepAlive> keepAlives = new ArrayList<>();
 	private List<ServiceFactory> serviceFactories = new ArrayList<>();
 
 	protected CommandInvoker commandInvoker;
@@ -108,17 +109,17 @@
 	 * Creates a TesterPresent service for all service factories
 	 * 
 	 */
-	private void createTesterPresentServices() {
-		// A factory that cannot supply TesterPresent is skipped, so this list may be shorter than
-		// serviceFactories, or empty.
-		for (ServiceFactory serviceFactory : serviceFactories) {
-			try {
-				testerPresentServices.add(serviceFactory.getService(TesterPresent.class));
-			} catch (Exception ignore) {
-				LOG.debug(ignore.getMessage(), ignore);
-			}
-		}
-		LOG.info("Functional testerPresentServices : {}", testerPresentServices.size());
+	private List<KeepAlive> createTesterPresentServices() {
+		// A factory that cannot supply TesterPresent is skipped, so the returned list may be
+		// shorter than serviceFactories, or empty.
+		final List<KeepAlive> available = new ArrayList<>();
+		for (KeepAlive keepAlive : keepAlives) {
+			if (keepAlive.createService()) {
+				available.add(keepAlive);
+			}
+		}
+		LOG.info("Functional testerPresentServices : {}", available.size());
+		return available;
 	}
 
 	/**
@@ -132,6 +133,7 @@
 			// On failure the caller gets false and must not record nodeAddress as a lookup node.
 			final ServiceFactory serviceFactory = nodeInfoService.getServiceFactory(nodeAddress, getAddressingScheme());
 			serviceFactories.add(serviceFactory);
+			keepAlives.add(new KeepAlive(serviceFactory));
 			LOG.info("Functional Service factory created for : {}", nodeAddress);
 			return true;
 		} catch (Exception ex) {
@@ -167,7 +169,7 @@
 			}
 		}
 		serviceFactories.clear();
-		testerPresentServices.clear();
+		keepAlives.clear();
 		testerPresentStarted = false;
 		vehicle = null;
 	}
@@ -251,29 +253,48 @@
 		LOG.info("Starting keepalive every {}", interval);
 		try {
 			// Each start rebuilds the vehicle and factories, so services match the current
-			// topology. The services cleared here are recreated by getAllTesterPresentServices.
+			// topology. The services cleared here are recreated by createTesterPresentServices.
 			updateCurrentVehicle();
-			for (TesterPresent testerPresent : getAllTesterPresentServices()) {
-				testerPresent.setPositiveResponseMessageSuppressed(suppressResponse);
-				testerPresent.start(interval);
-			}
-			// Set only after every service has started. Any exception leaves the flag unchanged
-			// and is rethrown wrapped in FdtCommsException.
-			testerPresentStarted = true;
+			final List<KeepAlive> available = createTesterPresentServices();
+			for (KeepAlive keepAlive : available) {
+				keepAlive.start(interval, suppressResponse);
+			}
+			// Set only after every service has started, and only if there was one to start.
+			testerPresentStarted = !available.isEmpty();
 		} catch (Exception ex) {
 			LOG.error(ex.getMessage(), ex);
+			// A start that fails part way must not leave any node sending.
+			final Exception stopFailure = stopRunningServices();
+			if (stopFailure != null && stopFailure != ex) {
+				ex.addSuppressed(stopFailure);
+			}
 			throw new FdtCommsException(ex);
 		}
 	}
 	
-	//Creates testerPresentServices if necessary and returns the list
-	private List<TesterPresent> getAllTesterPresentServices() {
-		// An empty list triggers creation again on each call, including when every factory failed
-		// before.
-		if(testerPresentServices.isEmpty()) {
-			createTesterPresentServices();
-		}
-		return testerPresentServices;
+	/**
+	 * Stops every TesterPresent that may be sending. A node that cannot be stopped stays marked as
+	 * running and does not keep the remaining nodes from being stopped.
+	 *
+	 * @return the first failure, with any later ones suppressed in it, or null if there was none
+	 */
+	private Exception stopRunningServices() {
+		Exception failure = null;
+		for (KeepAlive keepAlive : keepAlives) {
+			try {
+				keepAlive.stop();
+			} catch (Exception ex) {
+				LOG.error(ex.getMessage(), ex);
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		// Any failure means that a node may still be sending.
+		testerPresentStarted = failure != null;
+		return failure;
 	}
 
 	/**
@@ -284,14 +305,9 @@
 			return;
 		}
 		LOG.info("Stopping keepalive");
-		try {
-			for (TesterPresent testerPresent : getAllTesterPresentServices()) {
-				testerPresent.stop();
-			}
-			testerPresentStarted = false;
-		} catch (Exception ex) {
-			LOG.error(ex.getMessage(), ex);
-			throw new FdtCommsException(ex);
+		final Exception failure = stopRunningServices();
+		if (failure != null) {
+			throw new FdtCommsException(failure);
 		}
 	}
 
@@ -319,4 +335,48 @@
 		selectedModule = module;
 	}
 
+	/**
+	 * The TesterPresent of one lookup node, and whether it may currently be sending.
+	 */
+	private static class KeepAlive {
+
+		private final ServiceFactory serviceFactory;
+		private TesterPresent testerPresent = null;
+		private boolean running = false;
+
+		KeepAlive(ServiceFactory serviceFactory) {
+			this.serviceFactory = serviceFactory;
+		}
+
+		/**
+		 * Creates the TesterPresent service unless this node already has one.
+		 *
+		 * @return true if this node has a TesterPresent that can be started
+		 */
+		boolean createService() {
+			if (testerPresent == null) {
+				try {
+					testerPresent = serviceFactory.getService(TesterPresent.class);
+				} catch (Exception ignore) {
+					LOG.debug(ignore.getMessage(), ignore);
+				}
+			}
+			return testerPresent != null;
+		}
+
+		void start(Time interval, boolean suppressResponse) throws Exception {
+			testerPresent.setPositiveResponseMessageSuppressed(suppressResponse);
+			// Marked before the call, since a start that throws may already have begun sending.
+			running = true;
+			testerPresent.start(interval);
+		}
+
+		void stop() throws Exception {
+			if (running) {
+				testerPresent.stop();
+				running = false;
+			}
+		}
+	}
+
 }
